The shared-content counters can report either every SharedList row for a dialog or only the rows whose content_version is 0. There is no way to ask how many of a dialog's lists carry one particular content version. Callers must subtract one count from the other, and that only works while a single non-zero version exists. Please add a counter that takes a content version and counts only that dialog's lists with that version. The existing unversioned count must keep returning exactly what it returns today.

Two count helpers sit at the end of the class. Both open a raw count query on SharedList, read the first column if the cursor has a row, swallow any exception and close the cursor in a nested try. getCountAllContentsForDialogId filters only on dialog_id. getCountUnversionedContentsForDialogId adds the fixed condition content_version = 0. The version is written into the SQL as a literal, so the helper can only answer the question for version 0.

That leaves a gap. If a dialog has lists at versions 0, 0 and 2, the two helpers give 3 and 2. A caller can work out that one list is not at version 0, but not which version it is at. Once versions 1 and 2 exist side by side, the difference between the counts tells nothing about either. Counting the lists at one given version is a natural next question for a table with a content_version column, and the class already has almost everything needed to answer it.

I want one public counter that takes the dialog id and a content version. It will have the same shape as the existing helpers: the same query on SharedList, the same moveToFirst check, the same swallowed exceptions, and the cursor closed in finally. getCountUnversionedContentsForDialogId then becomes a one-line delegation with version 0. That keeps a single copy of the version-filtered query, so the two methods cannot drift apart. It also keeps the old name intact, since a test already asserts its value.

I considered binding the version as a second selection argument next to dialog_id. I am putting the int straight into the SQL text instead, the way the old query held its literal 0. With version 0, the string built is "select count(*) from SharedList where content_version = 0 and dialog_id = ?", character for character what the unversioned helper runs today. Nothing changes about how SQLite compares the column for existing callers. Binding a string would rely on the column's declared affinity, which I would still have to check. Because the value is a Java int, putting it into the text cannot carry anything but digits and an optional minus sign.

I also thought about making getCountAllContentsForDialogId accept an optional version, for example with a sentinel meaning "any". That would give an ordinary int a special meaning and make calls harder to read. A separate method with a clear name is simpler, and the all-rows counter stays exactly as it is.

Edge cases follow from the shared pattern. A dialog with no lists at the requested version gives a cursor whose single row holds 0, so the result is 0. A negative or never-used version simply matches nothing and also returns 0. If the query throws, for example because the table is missing, the exception is swallowed and 0 is returned, the same as the other counters. The catch still guards the moveToFirst call, and the cursor is still closed in finally whether or not the query succeeded.

Some comments need updating so they stay true. The class header says the count helpers run raw count queries on SharedList. That is still true, but it should mention that one of them is limited to a single content_version. The javadoc on getCountAllContentsForDialogId gains a pointer to the new counter. The unversioned helper's javadoc now describes a delegation instead of a copy of the pattern.

For the example above, a dialog D with lists at versions 0, 0 and 2, today's results are 3 and 2 for the two existing counters, and there is nothing to call for version 2. After the change those two still give 3 and 2. The new counter gives 2 for version 0, 1 for version 2 and 0 for version 1. A test should pin those three values down. It should also check that a list at version 2 belonging to another dialog is not counted for D, and that the unversioned count equals the new counter called with 0.

@@ -4,7 +4,8 @@
  * TProDatabaseObject subclasses, and the v2_ methods delegate to the plain ones. The update
  * helpers never lower a stored date. Both delete helpers run inside a TProDatabase transaction:
  * they begin it, mark it successful only after every step has run, and end it in finally. The
- * count helpers run raw count queries on SharedList and return 0 on any error.
+ * count helpers run raw count queries on SharedList, optionally limited to one content_version,
+ * and return 0 on any error.
  */
 package com.draderen.loopy.objects;
 
@@ -210,7 +211,8 @@
     /**
      * Counts SharedList rows for the dialog and ignores the other tables. Any exception is
      * swallowed and leaves the count at 0, and the cursor is closed in finally even if the query
-     * fails.
+     * fails. To count only the rows of one content_version, use
+     * getCountContentsForDialogIdWithVersion.
      */
     public static int getCountAllContentsForDialogId(long dialogId) {
         int contentsCount = 0;
@@ -238,14 +240,16 @@
 
     /**
      * Uses the same pattern as getCountAllContentsForDialogId but counts only the dialog's
-     * SharedList rows where content_version is 0.
-     */
-    public static int getCountUnversionedContentsForDialogId(long dialogId) {
+     * SharedList rows whose content_version equals the given version. A version that no row
+     * carries gives 0.
+     */
+    public static int getCountContentsForDialogIdWithVersion(long dialogId, int contentVersion) {
         int contentsCount = 0;
         Cursor c = null;
 
         try {
-            c = TProDatabase.getInstance().rawQuery("select count(*) from SharedList where content_version = 0 and dialog_id = ?", new String[]{ String.valueOf(dialogId) });
+            // The version is an int, so it goes into the query text the same way as a literal.
+            c = TProDatabase.getInstance().rawQuery("select count(*) from SharedList where content_version = " + contentVersion + " and dialog_id = ?", new String[]{ String.valueOf(dialogId) });
 
             if (c.moveToFirst())
                 contentsCount = c.getInt(0);
@@ -263,5 +267,13 @@
         return contentsCount;
     }
 
+    /**
+     * Counts only the dialog's SharedList rows where content_version is 0, by delegating to
+     * getCountContentsForDialogIdWithVersion.
+     */
+    public static int getCountUnversionedContentsForDialogId(long dialogId) {
+        return getCountContentsForDialogIdWithVersion(dialogId, 0);
+    }
+
     //endregion
 }
